The procurement order details screen gives no overview of the weight records under its header. Nothing says how many records are loaded or how many still lack a price. The confirm-price and finish-tare tabs look the same whether or not there is anything to act on.

Worse, when every loaded record is priced but the server has more pages, tapping confirm price says there is no pricing data, though unloaded records may still need prices.

The screen should show a live summary of the loaded records and the pending-price count, update it on every refresh and load-more, and make the tab states and messages reflect it.

Today the header shows only goods name, weight and creation time, taken from the details result. The paged record list below it has no summary at all. `tvDetails` is bound but hidden in `initView` and never used again, so the title bar has a slot for secondary text that nothing fills.

The two action tabs that depend on the records, finish tare and confirm price, decide what to do only when tapped. Finish tare checks that the adapter has at least one item. Confirm price checks the size, then calls `isAllPriced`, which walks the adapter and returns false at the first record whose `getUnitPriceByWeight()` or `getFinalPrice()` is empty.

Both checks look only at what the adapter holds, and the adapter holds only the pages loaded so far. `onWeightRecordsLoaded` reads `isHasMore()` just to close load-more on the refresh layout and keeps nothing. So when the first page is fully priced and the server still has more, `isAllPriced` returns true and the user is told "暂无定价数据". That message is wrong: records on later pages may well need prices, but the screen never learned they exist.

There is also no visual cue. The tabs look the same with zero records as with twenty. The user learns that an action is pointless only by tapping it and reading a toast.

My fix has one source of truth for the record state. A small `RecordSummary` holds the number of loaded records and the number priced. `summarizeRecords()` builds it from `adapter.getData()`, using a per-record `isPriced` check with the same rule `isAllPriced` used: both prices must be non-empty. `isAllPriced` goes away, because its only caller now reads the summary directly.

Next to it, a new `hasMoreRecords` field stores `isHasMore()` from each result. The page number stays the way it is: the load-more and refresh listeners keep reading `fragment.pageNum`, and the replace-or-append rule in `onWeightRecordsLoaded` does not change.

Rendering goes into one method, `renderRecordSummary`. It sets the `tvDetails` text and visibility, the confirm-price label and the alpha of both tabs. `onWeightRecordsLoaded` calls it on each of its paths. On the empty-first-page path it runs after `setNewData(null)`, so old counts vanish together with the old rows. On the normal path it runs after the data is set or appended.

`initView` calls it once after the adapter is bound, so the tabs start in the right state before the first result arrives. Every reload path already goes through `autoRefresh` and then `onWeightRecordsLoaded`: `refreshOrderData`, `onPageResume`, and probably the refresh listener. None of them needs its own call.

I thought about recomputing the summary inside `onSelectTab` only and leaving the view alone. That fixes the wrong toast but not the missing overview. I also thought about disabling the tabs with `setEnabled(false)`. A disabled view never reaches the `@OnClick` handler, so the existing toasts that explain why nothing happens would be silenced. Dimming with alpha keeps the tabs clickable and still signals their state.

The confirm-price label needs care, because its text comes from the layout. I capture it into `confirmPriceLabel` right after `tvDetails` is hidden in `initView`, before anything changes it. The pending count is then appended to that stored base, never to the current text, so counts cannot pile up across refreshes. When nothing is pending, the plain label is restored.

The tab rules are as follows. Finish tare is dimmed when no record is loaded. Confirm price is dimmed only when no loaded record is unpriced and `hasMoreRecords` is false. While more pages exist, the unloaded records could need prices, so the tab should not look finished.

On tap, finish tare keeps its condition in substance: zero loaded records shows "没有待结束除皮数据". The summary already covers a missing adapter, so the explicit null check folds into it.

For confirm price, zero records still shows "暂无定价数据". All loaded records priced with no more pages also still shows "暂无定价数据", because then there really is nothing to price. All loaded records priced while more pages exist now shows a different toast that asks the user to pull up and load more. In every case where the old code opened `DialogAffirmSkinFragment`, it still opens with the same listener.

Two examples. First, page 1 returns ten records, three of them missing `getFinalPrice()`, and `isHasMore()` is true. Today nothing changes in the header. Tapping confirm price opens the dialog because `isAllPriced` returns false. With the new lines, `tvDetails` becomes visible with "已加载10条 待定价3条 更多未加载". The confirm-price tab reads its layout label followed by "(3)" at full opacity, and tapping it still opens the dialog.

Second, page 1 returns ten fully priced records and `isHasMore()` is true. Today tapping confirm price shows "暂无定价数据". With the new lines the header reads "已加载10条 已全部定价 更多未加载", the tab keeps its plain label at full opacity, and tapping shows the load-more hint instead. After a load-more appends a page with two unpriced records, the summary becomes "已加载20条 待定价2条", plus the more-pages note if the server still reports more, and the tab shows "(2)".

Edge cases. An empty first page hides `tvDetails` again, resets the label and dims finish tare, and dims confirm price too unless the result reports more pages, because the summary total is 0 and `hasMoreRecords` follows the result. Before any result, `hasMoreRecords` starts false, so both tabs are dimmed, which matches an empty list. A null item from the adapter counts as unpriced, as a missing price would. The header class comment needs a sentence on the summary so it stays accurate. The other comments around the touched code stay true.

A test should check that `summarizeRecords` counts a record as priced only when both prices are non-empty. It should check that repeated `onWeightRecordsLoaded` calls on page 1 never stack counts onto the confirm-price label. It should also check the three confirm-price outcomes: no records, all priced with `hasMore` false, and all priced with `hasMore` true, giving the two existing toasts and the new hint.

@@ -7,7 +7,9 @@
  * confirmation dialogs for finishing tare removal and confirming prices, each gated on the records
  * already loaded. showOrderDetails sets the auto-receive toggle and keeps the version, and
  * showAutoWeightCheck picks between an enable dialog and a switch dialog. pageNum decides whether
- * loaded records replace the list or are appended to it.
+ * loaded records replace the list or are appended to it. After every page of records the title bar
+ * shows how many records are loaded and how many still wait for a price, the confirm-price tab
+ * carries the pending count, and tabs with nothing to act on are dimmed.
  */
 package com.melletix.platform.ui.agency.fragment;
 
@@ -94,6 +96,20 @@
      */
     String version = "";
     DialogTimeFragment timeDialog;
+    /**
+     * Opacity of a tab that currently has nothing to act on; dimmed tabs stay clickable so their
+     * toasts still explain why.
+     */
+    private static final float DIMMED_ALPHA = 0.5F;
+    /**
+     * Confirm-price label as the layout sets it; the pending count is appended to this, never to
+     * the current text.
+     */
+    String confirmPriceLabel = "";
+    /**
+     * Whether the last page of weight records reported more data on the server.
+     */
+    boolean hasMoreRecords = false;
 
     /**
      * Stores the order number under the key initView reads back; a fragment built without this
@@ -117,7 +133,9 @@
         tvTitle.setText("采购单详情");
         orderNo = getArguments().getString("procurementOrderNo");
         LogUtil.log("====procurementOrderNo====" + orderNo);
+        // Stays hidden until records load; renderRecordSummary then shows the loaded and pending counts.
         tvDetails.setVisibility(View.GONE);
+        confirmPriceLabel = tvConfirmPrice.getText().toString();
         rvRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Created once here and dismissed in onPageDestroy.
         timeDialog = DialogTimeFragment.newInstance(ViewUtils.dp2px(context, 80.0F));
@@ -133,6 +151,8 @@
         adapter = new WeightRecordAdapter(this, R.layout.item_cgd_xq);
         adapter.bindToRecyclerView(rvRecycle);
         adapter.setEmptyView(R.layout.common_empty_view);
+        // Nothing is loaded yet, so both record tabs start dimmed.
+        renderRecordSummary();
 
         //开启自动收货
         checkBox.setOnClickListener(new AutoWeightClickListener(this));
@@ -194,7 +214,7 @@
             //结束除皮
             case R.id.tv_finish_remove:
                 // At least one loaded record is needed before the finish-tare dialog opens.
-                if (adapter == null || adapter.getData().size() == 0) {
+                if (summarizeRecords().total == 0) {
                     ToastUtils.show("没有待结束除皮数据");
                     return;
                 }
@@ -205,14 +225,21 @@
                 break;
             //确认价格
             case R.id.tv_confirm_price:
-                if (adapter.getData().size() == 0) {
+                RecordSummary priceSummary = summarizeRecords();
+                if (priceSummary.total == 0) {
                     ToastUtils.show("暂无定价数据");
                     return;
                 }
-                // isAllPriced is true when every record already has both prices, so the same toast
-                // shows and no dialog opens; one record missing either price lets the dialog open.
-                if (isAllPriced()) {
-                    ToastUtils.show("暂无定价数据");
+                // With every loaded record priced, no dialog opens. When the server still reports
+                // more pages, the unloaded records may need prices, so the toast asks for them to be
+                // loaded instead of saying there is nothing to price. One loaded record missing
+                // either price lets the dialog open.
+                if (priceSummary.unpriced() == 0) {
+                    if (hasMoreRecords) {
+                        ToastUtils.show("已加载的记录均已定价，请上拉加载更多后再确认");
+                    } else {
+                        ToastUtils.show("暂无定价数据");
+                    }
                     return;
                 }
                 DialogAffirmSkinFragment affirmSkinFragment = DialogAffirmSkinFragment.newInstance().showDialog(getFragmentManager(), "");
@@ -228,18 +255,72 @@
     }
 
     /**
-     * 判断是否所有数据已经定价
-     */
-    private boolean isAllPriced() {
-        // Returns false at the first record whose weight unit price or final price is null or
-        // empty; an empty list returns true, though the caller checks the size first.
+     * Counts taken from the weight records the adapter currently holds; records on pages that have
+     * not been loaded are not included.
+     */
+    static class RecordSummary {
+        int total;
+        int priced;
+
+        int unpriced() {
+            return total - priced;
+        }
+    }
+
+    /**
+     * 判断单条记录是否已经定价
+     */
+    private boolean isPriced(RespWeightRecordBean.ResultBean item) {
+        // A record counts as priced only when both its weight unit price and final price are set.
+        return item != null
+                && !TextUtils.isEmpty(item.getUnitPriceByWeight())
+                && !TextUtils.isEmpty(item.getFinalPrice());
+    }
+
+    /**
+     * 统计已加载记录的定价情况
+     */
+    private RecordSummary summarizeRecords() {
+        RecordSummary summary = new RecordSummary();
+        if (adapter == null) {
+            return summary;
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
-            RespWeightRecordBean.ResultBean item = (RespWeightRecordBean.ResultBean) adapter.getItem(i);
-            if (TextUtils.isEmpty(item.getUnitPriceByWeight()) || TextUtils.isEmpty(item.getFinalPrice())) {
-                return false;
+            summary.total++;
+            if (isPriced((RespWeightRecordBean.ResultBean) adapter.getItem(i))) {
+                summary.priced++;
             }
         }
-        return true;
+        return summary;
+    }
+
+    /**
+     * 刷新记录统计和页签状态
+     */
+    private void renderRecordSummary() {
+        RecordSummary summary = summarizeRecords();
+        int unpriced = summary.unpriced();
+        if (summary.total == 0) {
+            tvDetails.setVisibility(View.GONE);
+        } else {
+            StringBuilder text = new StringBuilder();
+            text.append("已加载").append(summary.total).append("条");
+            if (unpriced > 0) {
+                text.append(" 待定价").append(unpriced).append("条");
+            } else {
+                text.append(" 已全部定价");
+            }
+            if (hasMoreRecords) {
+                text.append(" 更多未加载");
+            }
+            tvDetails.setText(text.toString());
+            tvDetails.setVisibility(View.VISIBLE);
+        }
+        // The confirm-price tab carries the pending count and is dimmed only when nothing on the
+        // server can still need a price; the finish-tare tab is dimmed while no record is loaded.
+        tvConfirmPrice.setText(unpriced > 0 ? confirmPriceLabel + "(" + unpriced + ")" : confirmPriceLabel);
+        tvConfirmPrice.setAlpha(unpriced == 0 && !hasMoreRecords ? DIMMED_ALPHA : 1.0F);
+        tvFinishRemove.setAlpha(summary.total == 0 ? DIMMED_ALPHA : 1.0F);
     }
 
     /**
@@ -269,6 +350,7 @@
     @Override
     public void onWeightRecordsLoaded(RespWeightRecordBean weightRecordBean) {
         LogUtil.log("===recordSize==" + (weightRecordBean.getResult() == null ? 0 : weightRecordBean.getResult().size()));
+        hasMoreRecords = weightRecordBean.isHasMore();
         // A result without more data disables further load-more, even on page 1.
         if (!weightRecordBean.isHasMore()) {
             srlRefresh.finishLoadMoreWithNoMoreData();
@@ -278,6 +360,7 @@
         if (pageNum == 1 && (weightRecordBean.getResult() == null || weightRecordBean.getResult().size() == 0)) {
             srlRefresh.finishRefresh();
             adapter.setNewData(null);
+            renderRecordSummary();
             adapter.setEmptyView(R.layout.common_empty_view);
             return;
         }
@@ -290,6 +373,7 @@
             }
             srlRefresh.finishLoadMore();
         }
+        renderRecordSummary();
     }
 
     @Override
